The transfer-progress test can pass even when the upload side reports nothing. The download and the counting stream post into one shared list, and only the overall maximum is checked once, so the download's 100 alone satisfies it. Each transfer should be checked on its own: the download reaches exactly 100, and so do the ten counted bytes, with neither able to hide the other.

Today the test builds one Handler that adds every UPDATE_PROGRESS value to a single list. It runs the download through ApiClient.downloadFile and then writes ten bytes through a CountingOutputStream tied to a MyProgressListener with a total of ten. Only after both does it idle the main looper, and then it asserts that the maximum of everything collected is 100. That maximum does catch double counting, because 200 from either source would exceed 100. It cannot catch a CountingOutputStream that never calls its listener, though. In that case the list holds only the download's values, whose top is probably 100, and the assertion still holds. The upload half of the test, which its own comment says is about counting each byte once, then proves nothing about the upload.

The way the test is already built suggests the remedy. I want to idle the looper after the download, check that something arrived and that its maximum is 100, then clear the list. After that I run the ten-byte write, idle again, and repeat both checks. I prefer this to a second Handler with its own list. The single collector is already there and works, and clearing it between phases keeps the two results apart with very little new code. I could instead check only that the list grows after the write. That would miss a stream that reports a value below 100, so the maximum check stays for both phases.

Each non-empty check matters apart from the maximum. If a phase posts nothing, Collections.max on an empty list throws NoSuchElementException, which would also fail the test but with a confusing error. Asserting that the list is not empty first turns that case into a plain assertion failure with the obvious cause. assertFalse is already imported, so no new import is needed. This split only makes sense if downloadFile posts its messages before it returns, as the present single idle at the end already assumes, so I treat the download as probably synchronous here.

Here is one example. Suppose the download posts 40, 80 and 100 and the counting stream posts nothing. At present the list after the single idle is 40, 80, 100, the maximum is 100 and the test passes. Under the new checks the download phase passes, the list is cleared, and the upload phase finds an empty list and fails on assertFalse. Now suppose the stream counts twice and posts 200. Both the present and the new checks fail, so that protection stays.

The comment above the Handler says the messages are handled only when the looper is idled below. That becomes slightly off once there are two idles, so I will say they are handled when the looper is idled after each transfer. I will also extend the comment above setTotal to explain why the list is emptied first. Nothing else in the test class changes, and no check is loosened.

@@ -112,7 +112,7 @@
         TestHost.server();
         List<Integer> progress = new ArrayList<>();
         // Collects every progress value posted with UPDATE_PROGRESS; the messages are handled only
-        // when the main looper is idled below.
+        // when the main looper is idled after each transfer below.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -121,12 +121,19 @@
         };
         File file = new File(TestHost.app().getCacheDir(), "update");
         ApiClient.downloadFile("http://download.example/app/latest", handler, new InterruptFlag(), file);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The download on its own reports progress and tops out at 100.
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) Collections.max(progress));
+        progress.clear();
         MyProgressListener upload = new MyProgressListener(handler, 0, null);
         // Ten bytes written against a total of ten report 100; counting each byte twice would
-        // reach 200, which the maximum would catch.
+        // reach 200, which the maximum would catch. The list was emptied above, so a stream that
+        // reports nothing cannot pass on the download's 100.
         upload.setTotal(10);
         new CountingOutputStream(new ByteArrayOutputStream(), upload).write(new byte[10]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isEmpty());
         assertEquals(100, (int) Collections.max(progress));
     }
 
